A product option carries both a current price and an `org_price` for each of its choices, but it cannot say whether a choice is reduced or by how much. Any screen that wants to show a saving has to compare the two amounts itself. We want an option to tell which of its choices are reduced and the largest reduction among them, and each choice to give its saving as an amount and in whole percent, never overstated. A choice with no price yet must not look reduced. Existing prices, JSON and equality stay as they are.

A `Value` holds `price` and `orgPrice` as two independent doubles, read from the JSON names `price` and `org_price`. The only thing the class does with the second one is hand it out and let it be replaced. Nothing relates the two numbers, so the fact a shopper cares about, that this choice costs less than it did, exists only implicitly. At the option level it is the same: `getValue()` returns the list, and anyone who wants to know whether any colour or capacity is reduced has to walk it.

I could leave the comparison to the screens. But `OptionsDialogFragment`, `CreateOrderActivity` and `NewIcmCreateOrderActivity` already each match choices against the option matrix on their own, and a discount rule spread in the same fashion would probably drift: one place would round up, another would forget the case without a price. The two numbers live together in `Value`, so the rule belongs there, and the option only has to gather the answers of its choices.

The core is a single predicate, `isDiscounted()`, true when `price` is above 0 and `orgPrice` is above `price`. The amount and the percentage both go through it, so the three can never contradict each other about whether there is a reduction. I read `orgPrice` as the price before a reduction, which is probably what it means given the pair of names; I also write that down at the field, because the new rule depends on it.

The lower bound on `price` needs a reason. Both fields are primitive doubles, so a key missing from the JSON leaves 0, and the comment on `Value` says the prices are copied in by the dialog. A choice whose `orgPrice` is known while its `price` is still 0 would otherwise show as entirely free. The cost is that a choice deliberately priced at 0 is not reported as reduced either. The two situations cannot be told apart from the number, and advertising a false giveaway is the worse mistake. In the other direction, an `orgPrice` of 0, or one equal to or below `price`, simply gives no discount.

For the percentage I drop the fraction instead of rounding to nearest. Rounding would turn a reduction of 99.7 percent into 100 and one of 9.6 into 10, both of which promise more than the customer gets. The consequence is that a reduction below one percent reads as 0 while `isDiscounted()` is still true, so a badge should look at the percentage and not only at the predicate. I state that in the comment, since it is the one result that could surprise. Division by zero cannot happen, because a discounted choice has an `orgPrice` above a positive `price`.

Take a choice with `price` 150000 and `orgPrice` 200000. Today the object yields those two numbers and nothing more. With the new methods it is discounted, the amount is 50000 and the percentage is 25. Put it in an option beside a choice at 299000 against 300000. That second choice saves 1000, about a third of a percent, so its percentage is 0, yet it is still among the discounted values. The option therefore returns both choices in its list and 25 as the maximum. A third choice at 200000 with `orgPrice` 0 is left out of the list.

On `Option` I return the discounted choices as a list and not just a yes or no, because a screen may want to mark each one, and an empty list answers the simpler question anyway. The list is built afresh on each call while the elements are the same `Value` objects, so a caller can sort or trim it without touching the option, and a later price change on an element is seen by everyone. It keeps the order of `getValue()`. An option whose JSON lacks `values` has a null list there, and I treat that as having no discounted choices, without altering what `getValue()` itself returns.

I compute everything on demand and store nothing. The prices have setters, so a stored percentage would go stale the moment the dialog copies in the figures of another matrix entry. A new field would also be a candidate for the JSON, and these objects may be sent somewhere; Gson works from fields, so plain methods leave what is read and written alone. Since the prices take no part in the comparison by option id that the class comment describes, the use of an option as a key in `Product.getOptionSelected()` is unaffected.

One side effect deserves a check. Both classes are `Serializable`, and unless a class declares a fixed `serialVersionUID`, its computed one depends on its public methods too. Passing options through a Bundle inside one running version is fine, but if some code writes them to disk, a copy from an older build would probably fail to load. I expect that nothing does so, yet it still has to be confirmed before release.

Doubles bring a small inexactness. With whole currency amounts the subtraction and the multiplication by 100 are exact, so a true 25 percent comes out as 25. With fractional prices the quotient may land a hair under a whole number and lose a percent. That errs on the modest side, which fits the rule of never overstating, so I do not bring in decimal arithmetic for it.

Tests can parse a small option with Gson and check the results directly. They should pin the 25 percent case with its amount, equal prices, an `orgPrice` below `price`, a missing `price`, a missing `org_price`, and the reduction under one percent that is listed but reads as 0. At the option level they should cover the order of the list, the maximum over several choices, and an option without `values`. One more should change a price through the setter after a first call and expect the new percentage, which guards against anyone caching it later.

@@ -4,12 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Magento custom option of a product (colour, capacity...) with its values. Used as the key of
  * Product.getOptionSelected(), so two copies of the same option (one parsed again from JSON, one
  * read back from a Bundle) are equal when their option ids are.
+ * <p>
+ * The discounts are worked out from the current prices of the values each time they are asked for,
+ * so they follow any price that is copied in later.
  */
 public class Option implements Serializable {
     @SerializedName("option_id")
@@ -34,6 +38,33 @@
         return value;
     }
 
+    /**
+     * The values that are sold at a reduced price, in the order of the option. The list is a new
+     * one on each call; it is empty when the option has no values or none of them is reduced.
+     */
+    public List<Value> getDiscountedValues() {
+        List<Value> discounted = new ArrayList<>();
+        if (value != null) {
+            for (Value choice : value) {
+                if (choice.isDiscounted()) {
+                    discounted.add(choice);
+                }
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The largest discount among the values in whole percent, 0 when none of them is reduced.
+     */
+    public int getMaxDiscountPercent() {
+        int percent = 0;
+        for (Value choice : getDiscountedValues()) {
+            percent = Math.max(percent, choice.getDiscountPercent());
+        }
+        return percent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,7 +83,8 @@
 
     /**
      * One choice of an option. The prices are those of the option matrix entry that matches the
-     * choice; OptionsDialogFragment copies them in.
+     * choice; OptionsDialogFragment copies them in. A price of 0 counts as not known yet, so such a
+     * choice is never reported as discounted.
      */
     public static class Value implements Serializable {
         @SerializedName("option_type_id")
@@ -64,6 +96,9 @@
         @SerializedName("price")
         @Expose
         private double price;
+        /**
+         * The price before any reduction, 0 when there is none.
+         */
         @SerializedName("org_price")
         @Expose
         private double orgPrice;
@@ -95,6 +130,31 @@
             this.orgPrice = orgPrice;
         }
 
+        /**
+         * Whether the choice has a price and that price is below the one before reduction.
+         */
+        public boolean isDiscounted() {
+            return price > 0 && orgPrice > price;
+        }
+
+        /**
+         * What the buyer saves on this choice, 0 when it is not discounted.
+         */
+        public double getDiscountAmount() {
+            return isDiscounted() ? orgPrice - price : 0;
+        }
+
+        /**
+         * The discount in whole percent, 0 when the choice is not discounted. The fraction is
+         * dropped so that the saving is never overstated; a discount below one percent gives 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) (getDiscountAmount() * 100 / orgPrice);
+        }
+
         public double getInsuranceAmount() {
             return insuranceAmount;
         }
